Serialising a salary entry back to JSON handles failures poorly. All eight fields are written inside one shared try block. If writing any one of them throws, every field after it is silently left out. The caller gets back a partial object, and the only trace is a bare stack trace that does not say which key failed. A failure should name the field and value involved, and the remaining fields should still be written. Then one bad value cannot quietly hollow out the whole object. Output for entries that serialise cleanly must not change.

Today toJson builds a fresh JSONObject and then opens a single try block. Inside it are eight consecutive null checks, each followed by obj.put with a constant key and the matching String field. The block ends in one catch for JSONException that calls e.printStackTrace(), and afterwards the method returns obj whatever happened. The doc comment above it promises that only fields still null are omitted, and that after fromJson all eight keys are written.

That promise only holds while no put throws. JSONException thrown by any put jumps straight to the catch, so every put after the failing one is never attempted. The method then returns a partially filled object without signalling anything to its caller. The only diagnostic is the stack trace. Since all eight calls sit on the same kind of line inside one method, it does not make clear which key was being written or what value caused it. It also gives no hint that later fields were dropped as a side effect.

With constant, non-null keys and String values, put is not expected to throw in practice today. So this is about how the handler behaves, not about a failure that happens now. Still, the handler is what decides what a failure costs, and it has two weaknesses. Its scope is too wide: one field's problem truncates the rest. Its report is too thin: it has no key and no value. Both are cheap to fix, and fixing them does not touch the normal path.

I want each field to be written on its own, with its own failure handling. I will pull the "skip if null, otherwise put, report on failure" step into a small private static helper that takes the target object, the key and the value. toJson then becomes eight calls to it in the same order as today. A failure in one call is contained inside that call, and the next call still runs.

One alternative is to keep the single try block and only improve the message in the catch. That would fix the report but not the truncation, and the catch still could not know which key it was on without extra bookkeeping. Another option is to rethrow or wrap the exception. That would change toJson's contract: it currently never throws, and toString calls it directly. Going per field with a local catch keeps the non-throwing contract and fixes both weaknesses. Keeping the helper private means nothing outside the class gains or loses a name.

For the report itself I stay with the file's existing habit of writing to standard error. I print one line that names the class and method, the key in quotes, the value in quotes and e.getMessage(). After that line I keep e.printStackTrace() so the full trace is not lost. Including the value is useful here because every field is a plain String copied from the server's JSON, so the value is what someone would want to see first.

Take a table filled by fromJson from {"id":"7","title":"A"}. optString never returns null, so all eight fields are set: id is "7", title is "A", and the other six are "". Today toJson writes all eight keys, with the six empty ones as "". With the per-field helper the same eight puts run in the same order with the same values, so the resulting object and its string form are identical. Now take a table created with the no-argument constructor where only title is set to "A". Today the seven null fields are skipped and the output is {"title":"A"}. The helper returns early on a null value, so the output is again {"title":"A"}.

The difference only shows up when a put throws. Suppose writing "chapters" failed. Today abst would be present, and chapters and every key after it would be missing. The console would show a stack trace with no key. Under the new lines abst, id, is_collect, ordid, score, status and title are all present, only chapters is missing, and standard error carries a line naming "chapters" together with its value and the exception message.

The doc comment on toJson has to be extended. "Omits only fields that are still null" would otherwise overstate things, because a field that fails to write is now also omitted. I add a sentence saying that such a field is reported by key and skipped while the others are still written. The helper gets its own short comment describing the null skip and the reporting. fromJson, the fields and toString stay as they are. The list-building code that calls fromJson and stores the result is unaffected.

A test should pin down that toJson output is unchanged for a table built by fromJson with some keys missing. All eight keys should appear, with "" for the missing ones. The test should also check that a freshly constructed table with one field set serialises to just that key. Forcing a JSONException through put with these keys and String values is not really possible, so the per-field containment is best confirmed by reading. What the tests should guarantee is that the normal path, key order and omission of null fields behave exactly as before.

@@ -57,40 +57,39 @@
 
     /**
      * Omits only fields that are still null. After fromJson, all eight keys are written.
+     * A field that cannot be written is reported by key and skipped; the other fields are
+     * still written, so one bad value does not drop every field after it.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
+        putField(obj, "abst", this.abst);
+        putField(obj, "chapters", this.chapters);
+        putField(obj, "id", this.id);
+        putField(obj, "is_collect", this.is_collect);
+        putField(obj, "ordid", this.ordid);
+        putField(obj, "score", this.score);
+        putField(obj, "status", this.status);
+        putField(obj, "title", this.title);
+
+        return obj;
+    }
+
+    /**
+     * Writes one field, skipping it while it is still null. A JSONException is reported with the
+     * key and value that failed, and does not stop the remaining fields from being written.
+     */
+    private static void putField(JSONObject obj, String key, String value) {
+        if (value == null) {
+            return;
+        }
         try {
-            if (this.abst != null) {
-                obj.put("abst", this.abst);
-            }
-            if (this.chapters != null) {
-                obj.put("chapters", this.chapters);
-            }
-            if (this.id != null) {
-                obj.put("id", this.id);
-            }
-            if (this.is_collect != null) {
-                obj.put("is_collect", this.is_collect);
-            }
-            if (this.ordid != null) {
-                obj.put("ordid", this.ordid);
-            }
-            if (this.score != null) {
-                obj.put("score", this.score);
-            }
-            if (this.status != null) {
-                obj.put("status", this.status);
-            }
-            if (this.title != null) {
-                obj.put("title", this.title);
-            }
+            obj.put(key, value);
         } catch (JSONException e) {
+            System.err.println("User_salaryTable.toJson: could not write \"" + key + "\" = \""
+                    + value + "\": " + e.getMessage());
             e.printStackTrace();
         }
-
-        return obj;
     }
 
     @Override
